In `fromJson`, every key that may not be JSON null repeats the same null check and spells its own key name twice in the error call. That makes the branch list long. It also lets a copied branch report the wrong key without anything failing to compile. Please state the null rule once and give each key's name only once in its branch, so that the few keys which behave differently stand out. Parsing must not change: the same values, the same exceptions with the same names and path, and null still accepted for `OS` and `SessionID`.

The `when` over `selectName` has eleven branches that do the same thing: read a value through an adapter, and throw `unexpectedNull` if the result is null. Nine go through `stringAdapter` and two, `TradeAmount` and `IsSimulator`, go through `intAdapter`. Each one writes out the elvis operator, the throw and the key name twice, inside a braced block. The rule itself is a single sentence, but it is spread over eleven copies.

The cost is mostly in the names. In `throw unexpectedNull("DeviceInfo", "DeviceInfo", reader)` both literals are free text as far as the compiler is concerned. If someone copies the `AppName` branch to add a key and updates only one of the two strings, the code builds, parses good input correctly, and gives a misleading message only when a null arrives. The length also hides the branches that matter: `OS` and `SessionID` accept null and set a flag, yet they look much like their neighbours at a glance.

I want one private function that takes the adapter, the key and the reader, returns a non-null value, and throws `unexpectedNull` with the key in both positions. Making it generic over `T : Any` lets it serve `JsonAdapter<String>` and `JsonAdapter<Int>` alike, so the two integer keys need no variant of their own. Each plain branch then fits on one line: index, local variable, adapter, key. `TradeAmount` keeps its braces because it carries a comment about null and repeated keys, and that comment remains true.

An extension on `JsonAdapter<T>` would read slightly shorter, but this class is itself a `JsonAdapter`, so a bare `fromJson(reader)` inside such an extension would make the reader stop and work out which receiver is meant. Passing the adapter as an ordinary parameter avoids that. I also considered a table from index to key and setter, which would remove the branches altogether. That would replace typed local variables with something looser and would fit badly with the two keys that set flags, so it is more machinery than the repetition deserves.

Order of operations is the detail to protect. `unexpectedNull` receives the reader, and the location in its message probably comes from the reader's current path, so it has to be called after the adapter has consumed the value and before anything else moves the reader. The helper does exactly that, in the same sequence as the inline expression. If an adapter throws by itself, for instance on a value of the wrong type, that exception passes through the helper untouched. The only difference is one extra frame in the stack trace.

Take `{"TradeAmount":150}`. Today branch 1 calls `intAdapter.fromJson(reader)`, gets 150 and stores it in `tradeAmount`; afterwards the helper makes the same call and returns the same 150. Take `{"Language":null}`. Today `stringAdapter` probably returns null for it, and the branch throws `unexpectedNull("Language", "Language", reader)`. Afterwards the helper receives `"Language"` as its key, sees the same null, and throws with the same two arguments and the same reader.

`OS` and `SessionID` must stay outside the helper. They read through the nullable adapters, null is a legal value for them, and their branches also set `isOSSet` and `isSessionIDSet`. Sending them through the non-null path would turn accepted input into an error. Leaving them as multi-line blocks among one-line branches has the useful effect of marking them as the exceptions. The indices, the local variables and the key strings all stay as they are, so the matching between key and branch is not disturbed.

A test should pin the behaviour the eleven branches share: for each non-null key, a JSON null fails and the message names that very key, which is the part a copying slip would break. Alongside it, `{"OS":null}` and `{"SessionID":null}` combined with valid payment keys should still parse, and one object with every key filled should put each value in its own property. That last case guards against an index or local variable being swapped while the branches are condensed.

@@ -44,6 +44,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "SessionID")
 
+    /**
+     * Reads a value that may not be JSON null. The key goes to unexpectedNull as both the property
+     * name and the JSON name.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(key, key, reader)
+
     override fun fromJson(reader: JsonReader): ReqChangeMemberPaymentInfo {
         var barCode: String? = null
         var tradeAmount: Int? = null
@@ -72,50 +79,30 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    barCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull("BarCode", "BarCode", reader)
-                }
+                0 -> barCode = readNonNull(stringAdapter, "BarCode", reader)
                 1 -> {
                     // {"TradeAmount":150} stores 150, and "TradeAmount":null throws
                     // unexpectedNull. A repeated key keeps only its last value.
-                    tradeAmount = intAdapter.fromJson(reader) ?: throw unexpectedNull("TradeAmount", "TradeAmount", reader)
+                    tradeAmount = readNonNull(intAdapter, "TradeAmount", reader)
                 }
-                2 -> {
-                    payToken = stringAdapter.fromJson(reader) ?: throw unexpectedNull("PayToken", "PayToken", reader)
-                }
-                3 -> {
-                    appName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("AppName", "AppName", reader)
-                }
-                4 -> {
-                    deviceInfo = stringAdapter.fromJson(reader) ?: throw unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                }
-                5 -> {
-                    isSimulator = intAdapter.fromJson(reader) ?: throw unexpectedNull("IsSimulator", "IsSimulator", reader)
-                }
-                6 -> {
-                    language = stringAdapter.fromJson(reader) ?: throw unexpectedNull("Language", "Language", reader)
-                }
+                2 -> payToken = readNonNull(stringAdapter, "PayToken", reader)
+                3 -> appName = readNonNull(stringAdapter, "AppName", reader)
+                4 -> deviceInfo = readNonNull(stringAdapter, "DeviceInfo", reader)
+                5 -> isSimulator = readNonNull(intAdapter, "IsSimulator", reader)
+                6 -> language = readNonNull(stringAdapter, "Language", reader)
                 7 -> {
                     // JSON null is a legal value for OS, so no null check is made here.
                     os = nullableIntAdapter.fromJson(reader)
                     isOSSet = true
                 }
-                8 -> {
-                    osVersion = stringAdapter.fromJson(reader) ?: throw unexpectedNull("OSVersion", "OSVersion", reader)
-                }
+                8 -> osVersion = readNonNull(stringAdapter, "OSVersion", reader)
                 9 -> {
                     sessionID = nullableStringAdapter.fromJson(reader)
                     isSessionIDSet = true
                 }
-                10 -> {
-                    timestamp = stringAdapter.fromJson(reader) ?: throw unexpectedNull("Timestamp", "Timestamp", reader)
-                }
-                11 -> {
-                    uuid = stringAdapter.fromJson(reader) ?: throw unexpectedNull("UUID", "UUID", reader)
-                }
-                12 -> {
-                    vers = stringAdapter.fromJson(reader) ?: throw unexpectedNull("Vers", "Vers", reader)
-                }
+                10 -> timestamp = readNonNull(stringAdapter, "Timestamp", reader)
+                11 -> uuid = readNonNull(stringAdapter, "UUID", reader)
+                12 -> vers = readNonNull(stringAdapter, "Vers", reader)
             }
         }
         reader.endObject()
